The page dots stay in step with the pager badly in two situations. Building the dots always lights the first one, even when the pager already shows another page. Building them a second time, for example after the banner list reloads, adds a second row of dots next to the old ones. The indicator should be rebuildable without leftovers and should start on the pager's current page. If the pager reports a position beyond the last dot, for example because it repeats its pages, the matching dot should still light up rather than none.

Right now `createIndicator` inflates `count` dots into `pageIndicatorLayout` and colours the one at `indicator_position == 0` active. It never looks at the pager's current item. Its own comment admits the other gap: existing children are not removed, so a second call appends a second set. The listener in `addOnPageChangeListener` recolours every child of the layout and lights the one whose index equals `position`. Both pieces depend on the layout holding exactly one dot per page, in page order. A second call breaks that, and the listener does nothing to repair it.

The dashboard calls `createIndicator` with `banners.size()` and then attaches the listener. If the banners are delivered more than once, each delivery probably goes through the same path. The row then doubles, and the dots after the first set no longer match any page. Even with a single call, a pager already moved off page 0 (restored state, or an item set before the dots are built) shows dot 0 lit until the next page change.

My plan for `createIndicator` is to call `pageIndicatorLayout.removeAllViews()` first, so the method builds the whole row instead of appending to it. The active dot becomes the pager's current item, taken modulo `count` so a larger item still maps onto the row. I guard the modulo with `count > 0`. A count of zero or less still runs no loop iterations, and now it also leaves the layout empty. The per-dot click listener stays as it is.

For the listener, I move the recolouring loop into a private static helper that takes the layout and a position. `onPageSelected` just calls it. The helper reads the child count once and returns when it is zero. It computes `position % childCount` and lights only that index, using the same two casts and the same `ThemeUtils.setImageDrawableColor` calls as before. I keep the helper private because nothing outside this class needs it yet, and making it public would widen the surface for no caller.

I also considered letting callers pass in the starting dot through an extra parameter. The pager already knows its current item, though, and the caller already passes the pager. Reading it directly keeps the dashboard call unchanged. Another option was to leave clearing to the caller. But the index-to-page assumption belongs to this utility, so the utility should guarantee it.

Some examples with the current code. A pager on item 2 with `count` 4 gets four dots with dot 0 lit. Afterwards it gets four dots with dot 2 lit. Calling `createIndicator` twice with `count` 3 currently leaves six children. The second dot 0 is drawn active and the first dot 0 stays active too, until a page change lights only the index equal to the selected page. Afterwards there are three children and one lit dot. For `onPageSelected(5)` with three dots, the old loop lights nothing because no index equals 5. The new helper lights index 2. For an ordinary adapter whose positions stay below the dot count, `position % childCount` equals `position`, so the recolouring there is identical to today.

The one behaviour a caller could notice is that `createIndicator` now empties the layout before adding dots. Any view placed there beforehand disappears. That is unlikely to matter, because the listener's casts already assume every child is a dot layout. The listener treats positions past the last dot by wrapping them around, where before it lit nothing.

A test should pin down four things. The child count after two consecutive `createIndicator` calls must equal the latest `count`. The initially active dot must follow `viewPager.getCurrentItem()`, including a current item at or above `count`. `onPageSelected` with a position beyond the last dot must light `position % childCount`. A count of zero must leave the layout empty without an arithmetic error. The class header comment also describes the old behaviour ("marks the first one active"), so I will rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of page dots for a ViewPager and keeps their active or inactive look in step with
- * the selected page. createIndicator inflates one dot per page, marks the first one active and
- * makes each dot jump to its page when tapped. addOnPageChangeListener then recolours every dot
- * whenever a page is selected. Both rely on the indicator layout holding exactly these dots, in
- * page order.
+ * the selected page. createIndicator clears any dots already in the layout, inflates one dot per
+ * page, marks the dot of the pager's current page active and makes each dot jump to its page when
+ * tapped. addOnPageChangeListener then recolours every dot whenever a page is selected, wrapping
+ * page positions past the last dot back onto the row. Both rely on the indicator layout holding
+ * exactly these dots, in page order.
  */
 package com.welbevik.india.utility;
 
@@ -22,15 +23,20 @@
     public static void createIndicator(final ViewPager viewPager, final LinearLayout pageIndicatorLayout, int count) {
 
         Context context = viewPager.getContext();
-        // A count of zero or less adds nothing. Existing children are not removed, so calling this
-        // twice appends a second set and breaks the index-to-page match.
+        // Any dots from an earlier call are dropped first, so the indicator can be rebuilt when the
+        // page count changes without appending a second set. A count of zero or less leaves the
+        // layout empty.
+        pageIndicatorLayout.removeAllViews();
+        // Start on the pager's current page rather than always the first one; a current item past
+        // the last page wraps around.
+        final int activePosition = count > 0 ? viewPager.getCurrentItem() % count : 0;
         for (int indicator_position = 0; indicator_position < count; indicator_position++) {
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View nextView = inflater.inflate(R.layout.view_pager_indicator, pageIndicatorLayout, false);
             ImageView viewPageIndicatorImageView = nextView.findViewById(R.id.view_page_indicator_id);
 
-            if (indicator_position == 0) {
+            if (indicator_position == activePosition) {
                 ThemeUtils.setImageDrawableColor(viewPageIndicatorImageView, R.drawable.indicator_active_1);
             } else {
                 ThemeUtils.setImageDrawableColor(viewPageIndicatorImageView, R.drawable.indicator_inactive_1);
@@ -59,19 +65,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each indicator child is a layout whose first child is the indicator image
-                for (int index = 0; index < pageIndicatorLayout.getChildCount(); index++) {
-                    // These casts require the indicator layout's root to be a LinearLayout with
-                    // the ImageView as its first child.
-                    ImageView imageView = (ImageView) ((LinearLayout) pageIndicatorLayout.getChildAt(index)).getChildAt(0);
-                    // Exactly one dot, the one whose index equals the selected page, is drawn
-                    // active.
-                    if (index == position) {
-                        ThemeUtils.setImageDrawableColor(imageView, R.drawable.indicator_active_1);
-                    } else {
-                        ThemeUtils.setImageDrawableColor(imageView, R.drawable.indicator_inactive_1);
-                    }
-                }
+                setActiveIndicator(pageIndicatorLayout, position);
             }
 
             @Override
@@ -80,4 +74,26 @@
             }
         });
     }
+
+    private static void setActiveIndicator(LinearLayout pageIndicatorLayout, int position) {
+        int childCount = pageIndicatorLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Positions past the last dot wrap around, so a pager that repeats its pages still lights
+        // the matching dot.
+        int activeIndex = position % childCount;
+        // Each indicator child is a layout whose first child is the indicator image
+        for (int index = 0; index < childCount; index++) {
+            // These casts require the indicator layout's root to be a LinearLayout with
+            // the ImageView as its first child.
+            ImageView imageView = (ImageView) ((LinearLayout) pageIndicatorLayout.getChildAt(index)).getChildAt(0);
+            // Exactly one dot, the one whose index matches the selected page, is drawn active.
+            if (index == activeIndex) {
+                ThemeUtils.setImageDrawableColor(imageView, R.drawable.indicator_active_1);
+            } else {
+                ThemeUtils.setImageDrawableColor(imageView, R.drawable.indicator_inactive_1);
+            }
+        }
+    }
 }
